Tables that are not MemoryTables are registered with the first MemoryTable's name registry only if that MemoryTable already exists when they are added. If a caller adds ordinary tables first and the MemoryTable afterwards, those earlier tables are stored but never registered, and nothing ever registers them. A query that goes through the registry then cannot see them, even though the directory lists them. Registration should not depend on the order in which tables are added. Every non-MemoryTable in the directory should end up registered once a MemoryTable with a registry source is present.

Today `addTable` splits tables into two groups. A MemoryTable goes into `memoryTables` and nowhere else. Any other table goes into the inner `memory` store. Before it is stored, if `memoryTables` is non-empty and the earliest entry's `getSource()` is a `NameRegistry`, the table's name and source are passed to `register`. The existing comment says plainly that a table added while the list is empty "is not registered later, when a MemoryTable arrives". This is a known gap, not a hidden bug. The outcome still depends on the order in which a caller happens to add tables.

The cause is that registration happens only at one moment: when the non-MemoryTable is added. Once that moment passes, nothing looks at the table again. A caller that builds the directory by first adding some external tables and then the MemoryTable that carries the registry ends up with a registry missing those names. `getTableNames` and `getTable` still report those tables, because they read the inner store directly. So the directory and the registry disagree about what exists.

To close the gap, I need a second registration moment: the point where the first MemoryTable arrives. At that point every table already sitting in the inner store should be handed to the new registry, in the order it was added. After that, the existing per-table registration in `addTable` covers every later arrival. Each non-MemoryTable is then registered exactly once, whichever order the calls came in.

One approach the code seems to invite is to walk `memory.getTableNames()` and call `memory.getTable(name)` for each name. That gives the wrong result when names repeat. The inner store does not check for duplicates, and its `getTable` returns the earliest match, so a second table with the same name would be skipped and the first would be registered twice. I would rather read the actual stored tables. So I give `InMemoryDirectory` a package-level method that returns a copy of its `tables` list as an array, taken under `listLock`. The registration loop can then run outside the lock, just as the current registration call runs outside it.

To call that method, the `memory` field has to be typed as `InMemoryDirectory` instead of `KeyValueStore`. The field is private and only ever holds the `InMemoryDirectory` built in the constructor, so narrowing its declared type affects nothing outside the class. The constructor line stays as it is. I also update the field's javadoc to say why the narrower type is used.

The check for "is there a first MemoryTable whose source is a registry" would now appear in two places. So I move it into a small private helper that returns the `NameRegistry` or null. It returns null when `memoryTables` is empty, and also when the earliest table's source is something else. The non-MemoryTable branch of `addTable` calls this helper and registers if the result is non-null. That is exactly the current condition, just expressed once. A second private helper fetches the registry and, if there is one, registers each table from the inner store's snapshot.

In the MemoryTable branch I note whether `memoryTables` was empty before the add. Only in that case do I run the backlog registration, after the table is in the list so the helper can find it. Because `memoryTables` only ever grows, this happens at most once per directory. A second or third MemoryTable does not trigger it again. That matches the existing rule that only the earliest MemoryTable's source matters.

Take this example. A table `t` with source `S` is added, then a `MemoryTable("mem", reg)` where `reg` is a `NameRegistry`. Under the current lines, `t` is stored in the inner store, `memoryTables` was empty at that moment so `reg` receives nothing, and `mem` then lands in `memoryTables`. The registry stays empty. Under the new lines, `t` is stored the same way. When `mem` arrives, the list was empty beforehand, so the backlog step runs, finds `reg`, and calls `reg.register("t", S)` once.

The order the program already relies on is a MemoryTable named "mem" over `reg`, then a table `t`. When `mem` is added, the backlog step runs, but the inner store is empty, so nothing is registered. When `t` arrives, the helper finds `reg` and registers `t`, exactly as now. `getTableNames` still returns "mem" followed by "t", because neither the name listing nor the storage layout changes. Entries still go only to the inner store, so `listNames` still returns just "e".

Several edge cases need checking. If the first MemoryTable's source is not a `NameRegistry`, the helper returns null and the backlog is silently skipped. That is the same outcome a late non-MemoryTable gets today in that situation, and a later MemoryTable with a registry source does not change it, since only the earliest counts. Tables that share a name are each registered, in insertion order, and what the registry does with a repeated name is its own business, as it already is. A MemoryTable whose name matches a stored table does not affect registration, because MemoryTables themselves are never registered.

On threading, the inner store's lists are guarded by `listLock`, while `memoryTables` is a plain `ArrayList` with no guard, and I leave it that way. The snapshot of the inner tables is taken under the lock, so a concurrent `addTable` on the inner store cannot corrupt the copy. `register` is called after the lock is released, so a registry that calls back into the directory cannot deadlock on `listLock`. There is one race: a non-MemoryTable being added on another thread at the same moment as the first MemoryTable could in principle be registered twice or missed. But `memoryTables` was never safe for concurrent use, so this adds no new exposure.

Several comments become false and need fixing. The class header describes registration as happening only when a non-MemoryTable is added. The comment inside `addTable` says tables added before any MemoryTable are never registered. The javadoc on `InMemoryDirectory` should mention the new snapshot accessor alongside its note on locking and duplicates. The comment "The table is stored in the inner store whether or not it was registered above" stays true and can stay.

A test should pin down the reversed order. Add a plain table first, then a MemoryTable over a recording registry, and check that the registry saw the earlier table's name and source exactly once. A second case should add two tables with the same name before the MemoryTable and confirm that both sources are registered in order. A third should add a second MemoryTable with a different registry and check that the second registry receives nothing. The existing forward-order assertions on `getTableNames` and `listNames` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps MemoryTable instances in its own list and hands every other table, and every entry, to an
  * inner InMemoryDirectory. Adding a non-MemoryTable also registers its name and source with the
- * first MemoryTable's source when that source is a NameRegistry. Table lookups ask the inner store
+ * first MemoryTable's source when that source is a NameRegistry. Tables added before any MemoryTable
+ * are registered when the first MemoryTable arrives, so the order of addTable calls does not decide
+ * which tables the registry knows. Table lookups ask the inner store
  * first and then scan the MemoryTable list, while name listings put MemoryTable names first. Entry
  * calls go straight to the inner store.
  */
@@ -16,9 +18,10 @@
      */
     private final ArrayList<Table> memoryTables;
     /**
-     * Receives every table that is not a MemoryTable, and every Entry.
-     */
-    private final KeyValueStore memory;   
+     * Receives every table that is not a MemoryTable, and every Entry. Typed as InMemoryDirectory so
+     * that tables stored before the first MemoryTable can be read back for registration.
+     */
+    private final InMemoryDirectory memory;   
 
     public CompositeDirectory()
     {
@@ -31,16 +34,12 @@
     {
         if (!(table instanceof MemoryTable))
         {
-            // Registration needs at least one MemoryTable and uses only the earliest one's source.
-            // A table added while the list is empty is not registered later, when a MemoryTable
-            // arrives.
-            if (memoryTables.size() > 0)
-            {
-                Table first = memoryTables.get(0);
-                if (first.getSource() instanceof NameRegistry)
-                {
-                    ((NameRegistry)first.getSource()).register(table.getName(), table.getSource());
-                }
+            // Registration uses only the earliest MemoryTable's source. A table added while the
+            // list is empty is only stored here; it is registered when the first MemoryTable arrives.
+            NameRegistry registry = getRegistry();
+            if (null != registry)
+            {
+                registry.register(table.getName(), table.getSource());
             }
             
             // The table is stored in the inner store whether or not it was registered above.
@@ -49,7 +48,15 @@
         }
         
         // MemoryTable instances are kept here only and never reach the inner store.
+        boolean first = memoryTables.isEmpty();
         memoryTables.add(table);
+        
+        if (first)
+        {
+            // Tables that arrived before any MemoryTable were stored without registration. Now that
+            // the earliest MemoryTable is known, hand them to its registry in the order they were added.
+            registerPendingTables();
+        }
     }    
 
     @Override
@@ -100,6 +107,45 @@
         return null;
     }
     
+    /**
+     * Returns the source of the earliest MemoryTable when it is a NameRegistry, or null when no
+     * MemoryTable has been added yet or its source is something else.
+     */
+    private NameRegistry getRegistry()
+    {
+        if (memoryTables.isEmpty())
+        {
+            return null;
+        }
+        
+        Table first = memoryTables.get(0);
+        if (first.getSource() instanceof NameRegistry)
+        {
+            return (NameRegistry)first.getSource();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Registers every table already held by the inner store with the earliest MemoryTable's
+     * registry. Runs once, when the first MemoryTable is added; later tables are registered by
+     * addTable as they arrive. Tables sharing a name are each registered, in insertion order.
+     */
+    private void registerPendingTables()
+    {
+        NameRegistry registry = getRegistry();
+        if (null == registry)
+        {
+            return;
+        }
+        
+        for (Table pending : memory.getTables())
+        {
+            registry.register(pending.getName(), pending.getSource());
+        }
+    }
+    
     @Override
     public String[] listNames() throws Exception
     {
@@ -123,7 +169,8 @@
     
     /**
      * Every list access happens under listLock. Neither list checks for duplicate names, so a lookup
-     * returns the earliest match.
+     * returns the earliest match. getTables returns every stored table, duplicates included, as a
+     * copy taken under the lock.
      */
     class InMemoryDirectory extends KeyValueStore
     {
@@ -149,6 +196,18 @@
                 tables.add(table);
             }    
         }
+        
+        /**
+         * Returns a copy of the stored tables in insertion order, including tables that share a
+         * name, so a caller can walk them without holding the lock.
+         */
+        Table[] getTables()
+        {
+            synchronized (listLock)
+            {
+                return tables.toArray(new Table[tables.size()]);
+            }
+        }
 
         @Override
         public String[] getTableNames()
